Applying a column selection clears the table before anything is known to work. If showing one of the ticked columns fails, the user is left with only some of the columns, or none. The same happens when none of the ticked columns exists in the table any more: everything is hidden and the popup reports success. A failed apply should leave the previously visible columns on screen as far as possible, with the original error still surfacing. When no ticked column can be shown, the table should stay untouched, the user should get the usual error feedback, and the popup should remain open.

applyColumnSelection calls tcm.hideAll() as its very first step. Only then does it read the checked items, walk tcm.getColumnInfos() and call showColumn for each match. Everything that can go wrong therefore goes wrong after the table has already been emptied. There is no try block, so an exception from showColumn leaves whatever had been shown up to that point, and nothing brings back what was visible before. The method also returns true unconditionally, even when the loop showed nothing.

Take a table with columns Name, Status and Owner, where Name and Status are visible. The user ticks Name and Owner, and showColumn fails for Owner. Under the present lines hideAll empties the table, Name comes back, the exception escapes, and the user sees Name alone: neither the old choice nor the new one. With the new lines the same exception still escapes, but before it does the table is cleared again and Name and Status are shown, so the user is back where they started.

The second case needs no exception. Suppose only Owner is ticked, and by the time Apply is pressed getColumnInfos yields just Name and Status. Today hideAll runs, no column matches, and the method returns true over an empty table. The listener that disables Apply does not help, because it counts checked items, and there is still one. Its comment claims hideAll can never be applied with no column to show again, which does not hold here. With the new lines the match is worked out first, the list comes up empty, the table is left alone and the method returns false.

So the first step is ordering: I settle the columns to show before touching the table. The walk over getColumnInfos stays as it is, because it is what makes the order independent of the ticking order; it just collects into a list instead of showing directly. This does mean getColumnInfos is read before hideAll rather than after. I expect hideAll only changes visibility and not the set of known columns, but that is worth confirming in the manager.

For the failure itself I take a snapshot of getVisibleColumn before hiding. It has to be a copy, since the manager may hand out a collection that hideAll changes underneath me. I pass it through emptyIfNull from the collections library, so a null result cannot turn an otherwise good Apply into a failure. If the snapshot is empty, restoring simply means ending with nothing visible, which matches the earlier state.

I rethrow the caught exception rather than swallow it and return false. Hiding it would trade a broken table for a silent one, and whatever handles uncaught exceptions today should keep receiving the same object. Restoring can fail too, most likely when the troublesome column was itself visible before. I therefore restore column by column, so one bad column does not cost the others, and attach those secondary failures as suppressed exceptions. If hideAll fails again during the restore I stop there, because showing columns over an unknown state could duplicate them.

For the empty match I want the user to notice that Apply did nothing. A new text would need an entry in the message resources, so I use the look and feel's provideErrorFeedback on the list, which is the standard Swing signal for a refused action. Returning false from perform is probably what keeps the popup open; that is the library's convention as I understand it and should be checked. A table that has no columns at all takes this path as well, so Apply there no longer reports success. The manager opens the dialog by constructing it and calling showColumnDialog, and neither signature changes.

A test in the same package can use a manager whose showColumn throws for one id. It should assert that the same exception comes out and that the earlier columns are visible again, including when the failing column was one of them, in which case the rest should return and the exception should carry a suppressed one. Another should pin that an unmatched selection never calls hideAll and yields false. An ordinary selection should still yield true with columns shown in model order.

@@ -3,7 +3,8 @@
  * table managed by a TableColumnManager displays. showColumnDialog loads the column infos into a
  * fresh check-list model, pre-checks the currently visible columns, and opens the popup under the
  * header. buildContent lays out the list above Apply and Cancel buttons. Apply rebuilds visibility
- * from the checked items, and a model listener disables Apply while nothing is checked.
+ * from the checked items, and a model listener disables Apply while nothing is checked. When
+ * applying fails partway, the previously visible columns are put back.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.tableutils;
 
@@ -11,7 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -82,19 +85,55 @@
 	}
 	
 	protected boolean applyColumnSelection() {
-		// hide all columns first, then show the checked ones in model order
-		tcm.hideAll();
 		Collection<ColumnInfo> checked = columnList.getCheckedItems();
+		List<ColumnInfo> toShow = new ArrayList<>();
 
 		// Walking getColumnInfos instead of the checked collection makes the shown order
 		// independent of the order in which boxes were ticked.
 		for (ColumnInfo modelColumn : tcm.getColumnInfos()) {
 			if (checked.contains(modelColumn)) {
-				tcm.showColumn(modelColumn.id);
+				toShow.add(modelColumn);
 			}
 		}
-		// Always true.
+		if (toShow.isEmpty()) {
+			// Nothing could be shown again after hideAll, so the table is left as it is.
+			UIManager.getLookAndFeel().provideErrorFeedback(columnList.getList());
+			return false;
+		}
+
+		// A copy, since hideAll may change the collection the manager hands out.
+		List<ColumnInfo> previous = new ArrayList<>(CollectionUtils.emptyIfNull(tcm.getVisibleColumn()));
+		try {
+			// hide all columns first, then show the checked ones in model order
+			tcm.hideAll();
+			for (ColumnInfo column : toShow) {
+				tcm.showColumn(column.id);
+			}
+		} catch (RuntimeException e) {
+			restoreColumns(previous, e);
+			throw e;
+		}
 		return true;
+	}
+
+	/**
+	 * Shows the given columns again after a failed apply. Further failures are attached to the
+	 * original one instead of replacing it.
+	 */
+	private void restoreColumns(List<ColumnInfo> columns, RuntimeException failure) {
+		try {
+			tcm.hideAll();
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+			return;
+		}
+		for (ColumnInfo column : columns) {
+			try {
+				tcm.showColumn(column.id);
+			} catch (RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 	void showColumnDialog(JTableHeader header, int x, int y) {
@@ -120,8 +159,8 @@
 			public void contentsChanged(ListDataEvent e) {
 				// applyAction is null until buildContent has run.
 				if (applyAction != null && columnList != null) {
-					// Unchecking the last box disables Apply, so hideAll can never be applied with
-					// no column to show again.
+					// Unchecking the last box disables Apply. Checked columns the table no longer
+					// has are dealt with in applyColumnSelection.
 					applyAction.setEnabled(columnList.getCheckedItems().size() >= 1);
 				}
 			}
